The home page picks one list layout for all rooms from the device count alone: above ten devices every room gets the multi-style list, otherwise every room gets the few-style one. A small room in a large home therefore cannot keep the roomier layout. Let the host page fix either layout for a single room, read that choice back, and return the room to the automatic rule. A changed choice should apply at the next list preparation, and the host should learn whether anything changed. Unknown style values should be rejected. Rooms without a choice keep today's behaviour.

The layout decision today is a single integer, mType, which starts as TYPE_FEW. adapterTypePrepare takes a size, compares it with STYLE1_DEV_COUNTS_LIMIT, which is 10, and arrives at TYPE_MULTI only when the size is strictly greater. If the result differs from mType it empties mAdapterMap, stores the new type and returns true. generateListAdapter then looks at mType alone to choose between DeviceListMultiStyleAdapter and DeviceListFewStyleAdapter.

The awkward part is that generateListAdapter is handed a roomId and makes no use of it when it picks the layout. The signature already says that adapters are built per room, yet the style is a property of the whole object. A home with 30 devices puts its two-device hallway into the multi-style list, and nothing the host can do alters that, because the type constants are private and mType has no way in from outside.

I could try to make the rule automatic per room by counting each room's devices. That would need the room's count at the moment its adapter is built, and generateListAdapter receives only a priority and a room id. Recording counts while the device list is being filtered would tie the layout to the order in which the base class makes its calls, and that order is something I would have to check first. It would also change the look of existing homes without anyone asking for it. An explicit choice per room avoids both problems.

A single override for the whole page would be smaller still, but it would only replace one global answer with another. The hallway would get its few-style list at the price of the large living room losing its multi-style one. The room id is already at hand where the adapter is built, so the choice belongs at that level.

I will keep the choices in a map from room id to type, holding only rooms that really have one. TYPE_FEW and TYPE_MULTI become public with their present values, and a TYPE_AUTO of 0 joins them to mean that the count decides. Reusing the integers keeps the file's own idiom and needs no translation between a public and an internal notion of style. mType keeps its meaning as the counted style, and it now covers only the rooms without an entry.

One private lookup, resolveType, will answer which style is in force for a room: its own setting if there is one, otherwise mType. generateListAdapter asks it instead of reading mType directly, and the setter asks it before and after storing the value. Keeping the rule in one place means that what the setter reports as a change and what the builder produces cannot drift apart.

The cache is the next concern. An adapter built before the choice was made would stay in mAdapterMap, and as long as the count stays on the same side of the limit adapterTypePrepare would report nothing to do. So the setter raises a flag, mRoomTypeChanged, and adapterTypePrepare treats it as a second reason to empty the map and return true. It lowers the flag on the same path, so the following call with an unchanged count returns false again.

I considered evicting only the affected room's adapter from mAdapterMap. That depends on what the map is keyed by, and the key may well be the room's position on the page and not its id. Clearing everything is what a limit crossing does already, and the caller already has to cope with a true result. A layout choice is a rare, deliberate action, so rebuilding the other rooms' adapters once is an acceptable cost. The key still has to be checked for another reason: if it is a position, reordering rooms could pair a fixed room with a cached adapter of the other style until the next rebuild.

I also do not want the setter to clear the map itself. The lists on screen may still be attached to those adapters, and adapterTypePrepare is the one point where the caller is told that the cache is gone. Deferring the work keeps discarding and announcing together. The setter returns a boolean instead, so the host knows whether a refresh is worth starting.

Take a call with size 12 on a fresh object. Under the present lines 12 is greater than 10, the type becomes TYPE_MULTI, the map is emptied and the result is true; generateListAdapter(0, 7) then gives a DeviceListMultiStyleAdapter, as it does for any other room id. Under the new lines the same two calls give the same results. If the host then calls setRoomStyle(7, TYPE_FEW), the style for room 7 goes from 2 to 1 and the call returns true. The next adapterTypePrepare(12) returns true although the count has not moved, where today it would return false. After that generateListAdapter(0, 7) gives a DeviceListFewStyleAdapter, while room 8 still gets the multi-style one.

Now take size 5 with room 7 on automatic. setRoomStyle(7, TYPE_FEW) stores the choice but returns false and raises no flag, because the room is in the few style already and no adapter is out of date. The choice still matters later: when the size reaches 11, mType becomes TYPE_MULTI, the map is emptied as usual and room 7 is rebuilt in the few style. Going back to TYPE_AUTO at that point moves the room from 1 to 2, so it returns true and the next preparation rebuilds.

Two smaller cases are worth settling. Choosing a style and undoing it before the next preparation leaves the flag up, which costs one unneeded rebuild and shows nothing wrong; tracking the style of each built adapter to avoid that is not worth the state. A value other than the three constants is a programming mistake, and storing it would quietly land in the few-style branch, so the setter throws an IllegalArgumentException before it touches the map.

A reader for the stored setting is needed as well, because a menu offering the three options has to mark the current one. It returns the setting, TYPE_AUTO included, and not the resolved style, since otherwise the host could not tell a fixed room from one that merely follows the count. Remembering choices across restarts stays with the host. The device list fragment today only constructs this object and sets its presenter, so until it starts making choices the map stays empty and every room resolves to mType. The header comment says the device count alone picks the layout, so it has to change too.

Tests should pin the untouched rule first: with no choices made, sizes 10 and 11 fall on either side of the limit, and a repeated size returns false. Then a fixed room must keep its style across a crossing in both directions while its neighbour follows the count. A changed choice must make exactly one following preparation return true, and a choice equal to the style in force must not. The reader should give TYPE_AUTO for an unknown room and again after a reset, and an unknown value should throw and leave the earlier setting in place.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-room device list adapters for the home page, choosing a few-style or a multi-style
- * layout by device count. adapterTypePrepare switches the style when the count crosses the limit
- * and discards cached adapters, so generateListAdapter builds new ones of the matching kind, each
- * given the current presenter if one is set. filter narrows the full device list to one room and
- * orders it by room sort id.
+ * layout by device count, unless setRoomStyle has fixed the style of a room. adapterTypePrepare
+ * discards cached adapters when the count crosses the limit or the style of a room was changed, so
+ * generateListAdapter builds new ones of the matching kind, each given the current presenter if
+ * one is set. filter narrows the full device list to one room and orders it by room sort id.
  */
 package com.tuya.smart.homepage.adapter;
 
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FamilyHomePresenter;
 import unnamed.MistPageManager;
@@ -29,10 +31,21 @@
     private static final int NUM_2 = 2;
     private static final int STYLE1_DEV_COUNTS_LIMIT = 10;
 
-    private static final int TYPE_FEW = 1;
-    private static final int TYPE_MULTI = 2;
+    /** Room style setting: the device count decides. */
+    public static final int TYPE_AUTO = 0;
+    /** Room style setting: always the few-style layout. */
+    public static final int TYPE_FEW = 1;
+    /** Room style setting: always the multi-style layout. */
+    public static final int TYPE_MULTI = 2;
 
+    /** Style picked by device count; applies to every room without an entry in mRoomTypes. */
     private int mType = TYPE_FEW;
+
+    /** Room id to TYPE_FEW or TYPE_MULTI, holding only the rooms whose style is fixed. */
+    private final Map<Long, Integer> mRoomTypes = new HashMap<>();
+
+    /** Set when a cached adapter may no longer match the style of its room. */
+    private boolean mRoomTypeChanged;
 
     private List<String> mStyle1NameList;
     private List<String> mStyle2NameList;
@@ -52,6 +65,39 @@
         }
     }
 
+    /**
+     * Fixes the list style of one room, or hands it back to the device count with TYPE_AUTO.
+     * Cached adapters stay until the next adapterTypePrepare, which discards them if the style
+     * of a room has changed.
+     *
+     * @param type TYPE_AUTO, TYPE_FEW or TYPE_MULTI
+     * @return true if the room now has another style, so the lists need a refresh
+     */
+    public boolean setRoomStyle(long roomId, int type) {
+        if (type != TYPE_AUTO && type != TYPE_FEW && type != TYPE_MULTI) {
+            throw new IllegalArgumentException("Unknown room style: " + type);
+        }
+        int oldType = resolveType(roomId);
+        if (type == TYPE_AUTO) {
+            mRoomTypes.remove(roomId);
+        } else {
+            mRoomTypes.put(roomId, type);
+        }
+        if (resolveType(roomId) == oldType) {
+            return false;
+        }
+        mRoomTypeChanged = true;
+        return true;
+    }
+
+    /**
+     * Returns the setting made with setRoomStyle, or TYPE_AUTO if the room has none.
+     */
+    public int getRoomStyle(long roomId) {
+        Integer type = mRoomTypes.get(roomId);
+        return type == null ? TYPE_AUTO : type;
+    }
+
     public RoomDevAdapter(Activity activity) {
         super(activity);
         // Reads the first two template names from the page bean, so the page bean needs at least
@@ -69,9 +115,11 @@
         if (size > STYLE1_DEV_COUNTS_LIMIT) {
             type = TYPE_MULTI;
         }
-        if (type != mType) {
+        // A changed room setting makes cached adapters stale even if the count stays in range.
+        if (type != mType || mRoomTypeChanged) {
             mAdapterMap.clear();
             mType = type;
+            mRoomTypeChanged = false;
             return true;
         }
         return false;
@@ -80,7 +128,7 @@
     @Override
     public RecyclerView.Adapter generateListAdapter(int priority, long roomId) {
         ListDelegationAdapter<List<IHomeUIItem>> adapter;
-        if (mType == TYPE_MULTI) {
+        if (resolveType(roomId) == TYPE_MULTI) {
             adapter = new DeviceListMultiStyleAdapter(mContext);
         } else {
             adapter = new DeviceListFewStyleAdapter(mContext);
@@ -89,6 +137,15 @@
             ((IHomeAdapter)adapter).setPresenter(mDeviceListFragmentPresenter);
         }
         return adapter;
+    }
+
+    /**
+     * Returns the style in force for one room: its own setting if it has one, otherwise the
+     * style picked by device count.
+     */
+    private int resolveType(long roomId) {
+        int type = getRoomStyle(roomId);
+        return type == TYPE_AUTO ? mType : type;
     }
 
     @Override
